The remaining-countdown helpers return the hours and the minutes left, or a full HH:mm:ss string, but nothing gives the seconds left. A screen that shows separate hour, minute and second digits has to format a string and split it again. There is also no compact form of the remaining time: the compact style that drops a zero hour exists only for a number of seconds the caller already has. Both should be available directly from a countdown's start time and length, consistent with the existing hour and minute values, and showing zero once the countdown is over.

Today a countdown is described by an epoch-second start time and a length in minutes. getCountdownInt turns the pair into the seconds still left, clamped at 0 once the end has passed. On top of that sit getRemainCountdownHour and getRemainCountdownMinute, which split the remaining seconds into whole hours and the minutes within the hour, and getRemainCountdownString, which renders them as zero-padded HH:mm:ss through calculatTime. The seconds within the minute appear only inside that string.

That is the gap. A caller that lays out hours, minutes and seconds in separate fields can get two of the three as numbers. For the third it has to call getRemainCountdownString and cut the last two characters off. That ties the caller to the string layout. It also calls getUTCTime a second time, so near a second boundary the seconds can belong to a different moment than the hour and minute it already read. The compact rendering in calculatTimeWithoutZero is reachable only through getCountdownStringWithoutZeroBySecTime. A caller holding a start time and a length must call getCountdownInt itself first and then pass the result on.

I want to fill both holes in the same shape as what is already there. A public getSecond(int totalSeconds) sits next to getMinute(int) and returns the seconds within the current minute, totalSeconds % 60. getRemainCountdownSecond(startSeconds, totalMinutes) calls getCountdownInt and passes the result to getSecond, exactly as getRemainCountdownMinute passes it to getMinute. getRemainCountdownStringWithoutZero(startSeconds, totalMinutes) does the same with calculatTimeWithoutZero, as a sibling of getRemainCountdownString. Every new name is new, so nothing that callers use today changes.

I considered putting the seconds logic into a new private helper built like getHour, with the hour and minute subtraction steps. Those steps only arrive at the remainder modulo 60 the long way. The modulo states the intent directly and gives the same value for every non-negative input, which is all getCountdownInt ever produces. I also considered a getCountdownSecond(totalMinutes) for symmetry with getCountdownHour and getCountdownMinute. A length given in whole minutes always has 0 seconds, so it would add nothing, and I leave it out.

Take start 1000, a length of 2 minutes and a current epoch second of 1050. getCountdownInt gives 70. The present getRemainCountdownHour returns 0, getRemainCountdownMinute returns 1, and getRemainCountdownString returns 00:01:10. There is no number for the 10, and no compact string. After the change, getRemainCountdownSecond returns 10 and getRemainCountdownStringWithoutZero returns 01:10, because calculatTimeWithoutZero drops the hour field when hours are 0. For 3725 seconds, getSecond gives 5, which matches the last field of calculatTime's 01:02:05.

For an expired countdown, getCountdownInt returns 0. getRemainCountdownSecond then gives 0 and the compact string is 00:00, since the minute and second fields are always padded and only the hour is dropped. This agrees with getRemainCountdownString showing 00:00:00 in the same case. Negative input to getSecond called directly would give a negative remainder, as getMinute does for negative input. I keep that behaviour rather than add a clamp the sibling methods lack.

The class header comment says the remaining seconds are split or rendered by "the private hour, minute and string helpers". That is already imprecise, since getMinute(int) is public. It also omits seconds and the compact rendering. I reword it to mention hour, minute and second helpers and string helpers with or without the leading hour field. The new methods get short comments with worked values in the file's usual style. No existing method, output or default changes.

A test should fix getSecond at 3725 → 5, 5400 → 0 and 59 → 59. It should check that, for a fixed start and length, the hour, minute and second accessors together rebuild the same HH:mm:ss that getRemainCountdownString produces. It should check that getRemainCountdownStringWithoutZero gives 00:00 for an expired countdown and keeps the hour field when at least an hour remains. Since these read the clock, the test should use a start time far enough in the past or future that the expected values do not depend on the exact second.

@@ -3,7 +3,8 @@
  * countdowns, record lists and time-zone reporting. Every pattern is applied through a
  * SimpleDateFormat obtained from PhoneUtil.getFormat. Countdowns start from an epoch-second start
  * time and a length in minutes. getCountdownInt turns these into remaining seconds, which the
- * private hour, minute and string helpers then split or render. Zone helpers read the default
+ * hour, minute and second helpers split into fields, and the string helpers render with or
+ * without a leading hour field. Zone helpers read the default
  * Calendar's ZONE_OFFSET and DST_OFFSET, or a TimeZone looked up by ID. The reminder checks
  * combine stored family settings, AppCache and isBetween to decide whether a prompt may show now;
  * no state is kept between calls.
@@ -329,6 +330,31 @@
     }
 
     /**
+     * 根据总秒数获取不足一分钟部分的秒数
+     *
+     * @param totalSeconds
+     * @return
+     */
+    public static int getSecond(int totalSeconds) {
+        // Seconds within the current minute: 3725 seconds gives 5, and a 90-minute countdown
+        // gives 0. Together with getHour and getMinute this rebuilds the fields of calculatTime.
+        return totalSeconds % 60;
+    }
+
+    /**
+     * 获取剩余的countdown的秒数
+     *
+     * @param startSeconds
+     * @param totalMinutes
+     * @return
+     */
+    public static int getRemainCountdownSecond(int startSeconds, int totalMinutes) {
+        // Seconds part of the time left; 0 once the countdown has ended.
+        int countdonwInt = getCountdownInt(startSeconds, totalMinutes);
+        return getSecond(countdonwInt);
+    }
+
+    /**
      * Renders seconds as zero-padded HH:mm:ss. Hours are not capped at 24 and use as many digits
      * as needed, so 3725 gives 01:02:05 and 90000 gives 25:00:00.
      */
@@ -377,6 +403,20 @@
         // 00:00:00.
         int totalSeconds = getCountdownInt(startSeconds, totalMinutes);
         return calculatTime(totalSeconds);
+    }
+
+    /**
+     * 获取剩余倒计时的时间字符串,小时为0时不显示小时部分
+     *
+     * @param startSeconds
+     * @param totalMinutes
+     * @return
+     */
+    public static String getRemainCountdownStringWithoutZero(int startSeconds, int totalMinutes) {
+        // Compact form of getRemainCountdownString: 70 seconds left gives 01:10, and an expired
+        // countdown gives 00:00.
+        int totalSeconds = getCountdownInt(startSeconds, totalMinutes);
+        return calculatTimeWithoutZero(totalSeconds);
     }
 
     /**
